Extending the JSON wiring relies on bookkeeping that nothing checks. The core adapter set comes from an array whose size and slot numbers are written by hand, so a miscount either throws at startup or puts a null into the set. The two event factory providers repeat the same setup almost word for word, including the "type" key, so they can drift apart.

Please rework these three providers so that each states only what is specific to it and shared setup exists once. Provider signatures, adapter order, labels, mapped classes and the key must stay as they are.

The three providers I am looking at do simple work, but each mixes two things: the facts that belong to it and the machinery around those facts. For the adapter set the facts are fifteen singletons in a certain order. For the event factories they are a base class, a list of subtypes, and the rule that turns one subtype into a class and its labels. Everything else is scaffolding, and that scaffolding is where a future mistake is likely to land.

The adapter set is the clearest case. provideJsonAdapters allocates an Object array of length 15 and assigns indexes 0 to 14 one at a time, with three of the values first parked in locals. The comment above the allocation already admits the hazard: the size has to match the filled slots, and an unfilled slot puts null into the set. A comment is the only thing holding that together, because the compiler accepts any size and any set of indexes.

Take a concrete extension. Someone adds a sixteenth adapter as adapters[15] and leaves the length at 15. That compiles, and the provider throws ArrayIndexOutOfBoundsException when it is called. In the other direction, someone deletes the assignment to adapters[7] but keeps the length. Nothing throws there; slot 7 stays null, and toSet returns fourteen adapters plus a null. Whoever consumes the set probably fails later, at a spot that says little about the cause.

An array initialiser removes both cases. With sixteen entries between the braces the length is sixteen, and with one entry taken out it is fourteen with no gap. There are no indexes to renumber either, so an adapter can be dropped from the middle by touching one line. I keep an Object array and the existing ArraysKt.toSet call, since that call already gives the insertion order and duplicate handling the method's comment describes.

I considered building a LinkedHashSet directly, or passing the values through Arrays.asList. Either would work, but both replace a conversion that is not the problem. The weakness is in how the array is filled, so only the filling changes. The entries stay in the order of the old indexes, from AgeShieldJsonAdapter first to IdCheckJsonAdapter last, and I do not sort or group them, because the iteration order of the set follows from it and may matter to whatever registers the adapters.

The event providers have a different trouble. Both create a PrefetchItem with the "type" key, two empty lists and a null last argument, both presize an ArrayList through collectionSizeOrDefault with 10 as the fallback, both walk the subtypes with an explicit iterator, and both finish in NavigationHelpers.addLabel. Only the base class, the subtype list and the way each pair is made differ. A change to the shared part has to be made twice today, and forgetting one leaves the two families behaving differently with no sign of it.

So I split along that line. One private method creates the presized list and another builds the base item and applies the entries. Each provider keeps its own loop, which casts the element and says which class goes with which labels. The key moves into a private constant with a note that it is part of the JSON being read, because that is the one value here that looks like an ordinary string but must not be changed casually.

The obvious further step is to move the loop into the shared method as well and pass in a function that maps a subtype to a Pair. I decide against it. These providers use no lambdas, and an untyped callback would hide the only interesting statement in each provider behind another layer. Giving EventSubtype and SocialsEventSubtype a common interface would be tidier in theory, but that reaches into other types for two short loops. Three or four plain lines per provider are easy to read and hard to get wrong.

An example shows that the output holds. Suppose an EventSubtype entry has event class A and labels "a" and "b". Today the loop reads both fields into locals and adds Pair(A, ["a", "b"]). Afterwards it adds the same pair directly from the fields, with the same label array and in the same position. For a SocialsEventSubtype entry with the label "reveal", both forms add a pair of SocialsEvent$SocialRevealEvent and that array. An empty subtype list gives an empty list of pairs in both versions, and addLabel is still called with it.

The socials loop contains a bare getClass call whose only effect is to throw NullPointerException on a null entry. I can leave it out without loosening anything, because the next use of the entry reads its labels field, which throws the same exception type for null. What does have to stay is the fact that every socials entry maps to the one reveal class. That looks odd beside the event provider, so a short comment records that only the labels are read from each entry.

There is one small shift in evaluation order. At present the base PrefetchItem is constructed before the subtypes are walked; with the shared method it is constructed afterwards. The constructor receives only a class, a string, two empty lists and null, so I expect no dependence on the order, though a quick look at PrefetchItem should confirm that it does nothing beyond storing them. Likewise the medium, moderation and id check singletons are no longer read ahead of the others, which should matter only if their initialisers depend on each other, and that is unlikely.

On types I stay deliberately conservative. The list remains a raw ArrayList, matching what these methods use now, and the base class parameter is a raw Class. Tightening them to a generic pair type would look nicer, but whether it compiles depends on how addLabel declares its parameters, and this work does not need that answer. The cast of the subtype list to Iterable stays for the same reason. The public providers keep their names, parameters and return types, so the injection side needs no adjustment.

For tests, the useful checks are on results. One should compare the iteration order of provideJsonAdapters with the fifteen expected singletons and assert that null is absent. For each event family, a test should take every subtype's labels, parse a small object carrying that label under "type", and check that the expected class is chosen, which for socials is always the reveal event. Those tests should pass against the present code too, which makes them a fair guard for a rewrite meant to keep its output.

The comments need the same care as the code. The file header speaks of fifteen core adapters, and the method comment speaks of a fifteen-slot array; both would turn stale at the next addition, so I drop the number instead of restating it. The notes about presizing and about the base item's arguments are still correct, and they move with the statements they explain so that each appears once, next to the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the JSON setup to dependency injection through static providers that hold no state of
- * their own. Two providers build polymorphic factories keyed on a "type" field from subtype lists.
- * One returns a set of fifteen core adapters. provideMoshi combines fixed adapters with injected
- * adapter and factory lists in a set order. The rest pass dependencies through to a remote source
- * or return a stored context.
+ * their own. Two providers pair the subtypes of an event family with their labels and leave the
+ * polymorphic factory, keyed on a "type" field, to one shared method. One returns the set of core
+ * adapters. provideMoshi combines fixed adapters with injected adapter and factory lists in a set
+ * order. The rest pass dependencies through to a remote source or return a stored context.
  */
 package app.moshi;
 
@@ -74,27 +74,45 @@
 
 public abstract class MoshiModule implements InjectionModule {
     /**
-     * Pairs each EventSubtype's event class with its label strings, then hands the base
-     * PrefetchItem and these pairs to NavigationHelpers.addLabel.
+     * JSON field that names the subtype in every event family. It is part of the data being read,
+     * so it cannot change on this side alone.
+     */
+    private static final String TYPE_FIELD = "type";
+
+    /**
+     * Builds the polymorphic factory for EventBase by pairing each EventSubtype's event class with
+     * its label strings.
      */
     public static final PrefetchItem provideEventAdapterFactory() {
-        Class<EventBase> cls = EventBase.class;
-        List emptyList = Collections.EMPTY_LIST;
-        // The base item targets EventBase, uses "type" as its key, and starts with two empty lists
-        // and a null last argument.
-        PrefetchItem prefetchItem = new PrefetchItem(cls, "type", emptyList, emptyList, null);
+        // Each entry supplies both the event class and the labels that select it.
         SubtypeList subtypeList = EventSubtype.ENTRIES;
+        ArrayList entries = newEntryList(subtypeList);
+        for (Object element : (Iterable) subtypeList) {
+            EventSubtype eventSubtype = (EventSubtype) element;
+            entries.add(new Pair(eventSubtype.eventClass, eventSubtype.labels));
+        }
+        return buildEventFactory(EventBase.class, entries);
+    }
+
+    /**
+     * Starts the list that an event provider fills with one pair of class and labels per subtype.
+     */
+    private static ArrayList newEntryList(SubtypeList subtypeList) {
         // collectionSizeOrDefault uses the list's size when SubtypeList is a Collection and 10
         // otherwise, so it only presizes the list.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subtypeList, 10));
-        Iterator it = ((Iterable) subtypeList).iterator();
-        while (it.hasNext()) {
-            EventSubtype eventSubtype = (EventSubtype) it.next();
-            Class eventClass = eventSubtype.eventClass;
-            String[] labels = eventSubtype.labels;
-            arrayList.add(new Pair(eventClass, labels));
-        }
-        return NavigationHelpers.addLabel(prefetchItem, arrayList);
+        return new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subtypeList, 10));
+    }
+
+    /**
+     * Builds the factory for one event family: creates the base PrefetchItem for baseClass and
+     * hands it to NavigationHelpers.addLabel together with the pairs of class and labels.
+     */
+    private static PrefetchItem buildEventFactory(Class baseClass, ArrayList entries) {
+        List emptyList = Collections.EMPTY_LIST;
+        // The base item uses TYPE_FIELD as its key and starts with two empty lists and a null last
+        // argument.
+        PrefetchItem prefetchItem = new PrefetchItem(baseClass, TYPE_FIELD, emptyList, emptyList, null);
+        return NavigationHelpers.addLabel(prefetchItem, entries);
     }
 
     /**
@@ -127,32 +145,28 @@
     }
 
     /**
-     * Fills a fifteen-slot array with adapter singletons and turns it into a set. ArraysKt.toSet
-     * keeps insertion order and drops repeats, so the same INSTANCE placed twice would appear
-     * once.
+     * Lists the core adapter singletons and turns them into a set. ArraysKt.toSet keeps insertion
+     * order and drops repeats, so the same INSTANCE listed twice would appear once.
      */
     public static final Set provideJsonAdapters() {
-        // The size must match the fifteen slots filled below; a slot left unfilled would put null
-        // into the set.
-        Object[] adapters = new Object[15];
-        MediumJsonAdapter mediumJsonAdapter = MediumJsonAdapter.INSTANCE;
-        ModerationTypeJsonAdapter moderationTypeJsonAdapter = ModerationTypeJsonAdapter.INSTANCE;
-        IdCheckJsonAdapter idCheckJsonAdapter = IdCheckJsonAdapter.INSTANCE;
-        adapters[0] = AgeShieldJsonAdapter.INSTANCE;
-        adapters[1] = ProfilePictureJsonAdapter.INSTANCE;
-        adapters[2] = MirrorTypeJsonAdapter.INSTANCE;
-        adapters[3] = mediumJsonAdapter;
-        adapters[4] = IndexedMediumJsonAdapter.INSTANCE;
-        adapters[5] = StreamAttributesJsonAdapter.INSTANCE;
-        adapters[6] = LoginResponseJsonAdapter.INSTANCE;
-        adapters[7] = UserProfileResponseJsonAdapter.INSTANCE;
-        adapters[8] = UserRetrieveResponseJsonAdapter.INSTANCE;
-        adapters[9] = UserSearchJsonAdapter.INSTANCE;
-        adapters[10] = PowerJaltanixPriceJsonAdapter.INSTANCE;
-        adapters[11] = MessageTypeJsonAdapter.INSTANCE;
-        adapters[12] = SpotlightSourceJsonAdapter.INSTANCE;
-        adapters[13] = moderationTypeJsonAdapter;
-        adapters[14] = idCheckJsonAdapter;
+        // The order of this list is the iteration order of the returned set.
+        Object[] adapters = {
+            AgeShieldJsonAdapter.INSTANCE,
+            ProfilePictureJsonAdapter.INSTANCE,
+            MirrorTypeJsonAdapter.INSTANCE,
+            MediumJsonAdapter.INSTANCE,
+            IndexedMediumJsonAdapter.INSTANCE,
+            StreamAttributesJsonAdapter.INSTANCE,
+            LoginResponseJsonAdapter.INSTANCE,
+            UserProfileResponseJsonAdapter.INSTANCE,
+            UserRetrieveResponseJsonAdapter.INSTANCE,
+            UserSearchJsonAdapter.INSTANCE,
+            PowerJaltanixPriceJsonAdapter.INSTANCE,
+            MessageTypeJsonAdapter.INSTANCE,
+            SpotlightSourceJsonAdapter.INSTANCE,
+            ModerationTypeJsonAdapter.INSTANCE,
+            IdCheckJsonAdapter.INSTANCE,
+        };
         return (Set) kotlin.collections.ArraysKt.toSet(adapters);
     }
 
@@ -175,21 +189,13 @@
      * SocialsEvent$SocialRevealEvent, so entries differ only in their labels.
      */
     public static final PrefetchItem provideSocialsEventAdapterFactory() {
-        Class<SocialsEventBase> cls = SocialsEventBase.class;
-        List emptyList = Collections.EMPTY_LIST;
-        PrefetchItem prefetchItem = new PrefetchItem(cls, "type", emptyList, emptyList, null);
+        // Only the labels are read from each entry; the class is the same for all of them.
         SubtypeList subtypeList = SocialsEventSubtype.ENTRIES;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subtypeList, 10));
-        Iterator it = ((Iterable) subtypeList).iterator();
-        while (it.hasNext()) {
-            SocialsEventSubtype socialsEventSubtype = (SocialsEventSubtype) it.next();
-            // getClass throws NullPointerException on a null entry; otherwise the entry is used
-            // only for its labels.
-            socialsEventSubtype.getClass();
-            Class<SocialsEvent$SocialRevealEvent> cls2 = SocialsEvent$SocialRevealEvent.class;
-            String[] labels = socialsEventSubtype.labels;
-            arrayList.add(new Pair(cls2, labels));
-        }
-        return NavigationHelpers.addLabel(prefetchItem, arrayList);
+        ArrayList entries = newEntryList(subtypeList);
+        for (Object element : (Iterable) subtypeList) {
+            SocialsEventSubtype socialsEventSubtype = (SocialsEventSubtype) element;
+            entries.add(new Pair(SocialsEvent$SocialRevealEvent.class, socialsEventSubtype.labels));
+        }
+        return buildEventFactory(SocialsEventBase.class, entries);
     }
 }
